When something goes wrong on the community video-surveillance form, the only trace is a toast holding the exception's message, which can be just "null". A failed create, edit, delete or load should leave an entry in the device log saying which operation failed, for which mode and record id, and with the full cause. The screen should also log a warning when it opens with an unrecognised mode, when it opens for editing without an id, and when a load returns no record. Form contents must stay out of these entries, and what the user sees must not change.

The four requests on this screen handle failure in nearly the same way. Each `onError` calls `super.onError(e)` and then toasts `e.getMessage()+""`; the create and edit handlers also dismiss the loading dialog. None of these handlers writes a log entry itself. The base subscriber may record something, which still has to be checked, but even then it probably knows nothing of this screen's record or mode. Once the toast fades, the exception class, its cause and the record involved are gone as far as these handlers are concerned.

The `+""` makes this worse for diagnosis, though it protects the toast. Suppose a user edits record 42 and a `NullPointerException` without a message reaches `onError`. The present lines show a toast reading "null" and nothing more. With the new lines the toast still reads "null", and the log also gets "edit failed: type=edit, id=42, error=java.lang.NullPointerException" followed by the stack trace. That is enough to tell a programming fault from a refused request.

There are quieter gaps as well. `loadData` compares `type` with "new" and "edit" and does nothing for any other value. If the extra arrives as "Edit" with id 42, neither branch runs, so `details()` is not called and the form opens without a word. The new final branch writes "unrecognised type=Edit, id=42" as a warning. I know the list activity launches this screen through an explicit Intent; it probably sets both extras correctly, but a new entry point could easily get one wrong, and this line would show it immediately.

Edit mode has a related hole. `id` comes from `getStringExtra`, so it is null when the extra is missing, and `details()` puts it into the request parameters regardless. Whatever error comes back then describes the server's view, not the launcher's mistake. I warn just before `details()` when `TextUtils.isEmpty(id)` holds and still let the request go out, because blocking it would be a change of behaviour and this work is about visibility only.

The last silent case is in the load's `onNext`. A null bean skips the whole block that copies values into the view model, so the user sees an unfilled form and no toast. An `else` on that check now logs that no record came back for the id. Whether the network layer ever delivers null there I have not established, but the present code already allows for it, so the skipped path deserves a trace.

For the failures I want one private method, `logRequestFailure`, taking the operation name and the throwable and reading `type` and `id` from the activity. Four separately worded log calls would drift apart, and a consistent shape is what makes the entries searchable. I considered folding the toast into it too, since that line is repeated in every handler. I decide against it: the create and edit handlers dismiss the dialog between `super.onError(e)` and the toast, and keeping the user-facing steps where they stand makes it plain that their order is untouched.

The message includes the throwable's own text as well as passing the throwable to `Log.e`. That looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a very ordinary failure on a phone that has lost its connection. Without the inline text such an entry could name the operation and say nothing about the reason. For a timeout on deleting record 42 it reads "delete failed: type=edit, id=42, error=java.net.SocketTimeoutException: timeout", given that message.

I keep the request parameters out of the log. The form holds a contact phone number, and copying it to the device log gains little when the record id already identifies the record. An exception's message is still written as it arrives, so a message that quotes a value would carry it through; that is the price of a useful cause. For a create the id is probably null, and "id=null" beside "type=new" is accurate rather than alarming.

The tag is a short constant instead of the activity's class name, because that name exceeds the 23-character limit that older Android versions apply to tags in some calls. I name it `LOG_TAG` to make a clash with a `TAG` inherited by the anonymous subscribers less likely. Two comments also need attention: the one on delete says a failure only toasts, and the one on `details()` says the same of an error, and both would become false.

A test should fail each of the four requests and check that one error entry appears with the right operation name, type, id and throwable, while the toast text stays the same. It should also open the screen with type "Edit", with "edit" and no id, and with a load that yields null, expecting a single warning from this screen for each of those conditions. A normal "new" launch, and a normal "edit" launch whose load returns a bean, should produce none of these entries.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,12 +79,13 @@
                 Params params =new Params();
                 params.put("id",id);
                 delRequest.setParams(params);
-                // Delete shows no loading dialog, and a failure only toasts the message; the +""
+                // Delete shows no loading dialog; a failure is logged and its message toasted. The +""
                 // turns a null message into the text "null" instead of passing null to the toast.
                 delRequest.execute(new ProcessErrorSubscriber<Object>(){
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logRequestFailure("delete", e);
                         ToastUtils.show(e.getMessage()+"");
                     }
 
@@ -182,6 +184,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            logRequestFailure("create", e);
                             // Both paths dismiss the dialog, so a failed submit leaves the form
                             // open for correction.
                             hideLoadingDialog(-1);
@@ -205,6 +208,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            logRequestFailure("edit", e);
                             hideLoadingDialog(-1);
                             ToastUtils.show(e.getMessage()+"");
                         }
@@ -265,7 +269,16 @@
             getRightView().setVisibility(View.GONE);
         }else if ("edit".equals(type)){
             getRightView().setVisibility(View.VISIBLE);
+            // The request is still sent without an id; the warning points at the launching Intent
+            // rather than at whatever error the server answers with.
+            if (TextUtils.isEmpty(id)){
+                Log.w(LOG_TAG, "opened for edit without an id");
+            }
             details();
+        }else {
+            // Neither mode matches, so nothing is pre-filled and submit has no request to send;
+            // without this line a wrong or missing "type" extra would leave no trace.
+            Log.w(LOG_TAG, "unrecognised type=" + type + ", id=" + id);
         }
         // When AppTools.isGhb() is true, each label is set to size 20 and each input to size 18,
         // all bold; this branch only restyles views and changes no data.
@@ -320,9 +333,29 @@
     }
 
     /**
+     * Tag of every log entry this screen writes; kept under the 23 characters that older Android
+     * versions allow, which the class name exceeds.
+     */
+    private static final String LOG_TAG = "UrbanCommunities";
+
+    /**
+     * Records a failed request with the operation, the screen mode and the record id, none of
+     * which the toast shows. Form values are left out on purpose, because they include a contact
+     * phone number.
+     *
+     * @param action the operation that failed: "create", "edit", "delete" or "details"
+     * @param e      the failure handed to onError
+     */
+    private void logRequestFailure(String action, Throwable e) {
+        // The throwable is also written into the message, because Log omits the stack trace of an
+        // UnknownHostException and the entry would then not name its cause.
+        Log.e(LOG_TAG, action + " failed: type=" + type + ", id=" + id + ", error=" + e, e);
+    }
+
+    /**
      * Fetches the record for the current id and copies each field of the returned bean into the
-     * view model, which redraws the bound form; a null bean leaves the form unchanged, and an
-     * error only toasts.
+     * view model, which redraws the bound form; a null bean leaves the form unchanged and logs a
+     * warning, and an error is logged and toasted.
      */
     private void details(){
         Params params =new Params();
@@ -332,6 +365,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logRequestFailure("details", e);
                 ToastUtils.show(e.getMessage()+"");
             }
 
@@ -353,6 +387,10 @@
                     // text by concatenation before it is stored.
                     viewModel.deptId.set(bean.getDeptId()+"");
                     viewModel.deptName.set(bean.getDeptName());
+                }else {
+                    // The user sees only an unfilled form here, so the log is the one place that
+                    // tells an empty answer from a load that has not finished.
+                    Log.w(LOG_TAG, "details returned no record: id=" + id);
                 }
             }
         });
